sortFirstPass does no sorting today. It splits the upper-case phrase on a lower-case "a" with case sensitivity on, so it always gets a single piece and returns before any helper runs. Even with several pieces, it merges halves that were never sorted. The final merge is also twice as long as either list it is compared with, so only the last branch could ever be taken.

The method should split the phrase into real pieces, fully sort them, and hand the sorted list back to callers. It should then choose the helper sequence from whether the pieces arrived sorted, reversed or mixed. Callers that run it today will start to see the helpers run.

The class comment says sortFirstPass splits a fixed phrase, merges its halves and picks a helper sequence. None of that happens. The split call is StringsKt.split on "PHOSPHORYLATE_UTTER_LARVAE" with the delimiter "a" and ignoreCase set to false. The phrase contains only upper-case letters and underscores, so the lower-case "a" never matches. The split yields the one piece ["PHOSPHORYLATE_UTTER_LARVAE"], size is 1, and `if (size <= 1) return;` ends the method. Every caller that runs sortFirstPass today runs a method that does nothing. The comment above the halves mentions "5 pieces", which suggests the author expected the phrase to break into several pieces.

Suppose the split did produce pieces. The body would still not sort them. It takes the two subList views left and right exactly as they come and passes them to merge. merge is a two-pointer merge, and its result is ordered only when both inputs are already ordered.

Take the pieces the phrase would give with case ignored: PHOSPHORYL, TE_UTTER_L, RV and E. Then left is [PHOSPHORYL, TE_UTTER_L] and right is [RV, E]. merge(left, right) compares PHOSPHORYL with RV and emits PHOSPHORYL. It compares TE_UTTER_L with RV and emits RV. It compares TE_UTTER_L with E and emits E, then copies the tail TE_UTTER_L. The result is [PHOSPHORYL, RV, E, TE_UTTER_L], which is not in order.

The branch choice is also broken. finalMerged is merge(mergedSub1, mergedSub2), and each input holds all n pieces, so finalMerged has 2n elements. Intrinsics.areEqual compares lists by equals, which includes their length. A list of 2n elements can equal one of n elements only when n is 0, and the method has already returned for that case. So the first two branches can never run, and the three-way choice is really a one-way choice.

There is a smaller fragility on the same line. The result of CollectionsKt.toMutableList is cast to ArrayList, and the comment admits that this throws ClassCastException if the concrete type ever differs. Nothing in the method needs an ArrayList specifically; it only calls size and subList.

My plan is to make the method do what its comments describe. First, keep the phrase and the "a" delimiter but pass ignoreCase as true. The delimiter then matches the A's in the phrase and gives the four pieces above. I keep the literal as it is so the intent stays readable. I wrap the split result in a new ArrayList instead of casting it, which removes the cast and its exception path.

Second, sort each half before merging. I do this with a small private top-down merge sort, mergeSortPieces, that does every merge step through merge, so each step runs the same instrumented helper sequence the path already uses. The top level of sortFirstPass keeps its shape: the two subList views of parts, each now sorted, then one merge of the sorted halves. That merge is the full sorted list.

Third, replace the unreachable comparison with one that can take every branch. If the sorted list equals parts, the pieces arrived in order, and the first branch runs its short helper sequence. If it equals a reversed copy of parts, they arrived in reverse order, and the second branch runs. Otherwise the third branch runs. The three branch bodies stay exactly as written. Reversing the copy needs java.util.Collections, so that import comes in.

Finally, the method returns the sorted list instead of void. Every existing call is a bare statement such as `new SortRunner().sortFirstPass();` or `runner.sortFirstPass();`, so the wider return type still compiles for all of them. The class is final, so no override can break.

I considered reusing mergeSortWords, since it is already a top-down merge sort over List<String>. I decided against it for two reasons. The class comment states that run calls no helper, and mergeSortWords does its own inline merge precisely so that stays true. Routing sortFirstPass through it would skip the helper calls that merge makes. The two also break ties differently: mergeSortWords takes the left word on ties, while merge takes rightItem. For strings that compare equal the result lists are equal either way, but I would rather keep each path on its own merge. A plain Collections.sort on parts is out for the same reason, since it bypasses merge entirely.

With the new lines, the phrase splits into [PHOSPHORYL, TE_UTTER_L, RV, E], size is 4 and half is 2. Sorting [PHOSPHORYL, TE_UTTER_L] splits it into two single pieces and merges them back in the same order. Sorting [RV, E] gives [E, RV]. The final merge compares PHOSPHORYL with E and emits E. It then compares PHOSPHORYL with RV and emits PHOSPHORYL, then TE_UTTER_L with RV and emits RV, and copies TE_UTTER_L. The result is [E, PHOSPHORYL, RV, TE_UTTER_L]. That differs from parts and from the reversed copy [E, RV, TE_UTTER_L, PHOSPHORYL], so the third branch runs and the sorted list is returned. In total merge is called three times: once in each half and once at the top.

Some edge cases need care. The early return still covers zero or one piece; it now returns a copy of parts, and as before no helper runs. For an odd number of pieces the extra piece goes right, both at the top level and inside mergeSortPieces. The views are only read, never written, so parts is unchanged when it is compared with the sorted list. If all pieces compare equal, the sorted list equals both parts and its reverse, and the first branch wins because it is checked first. The comment on the comparison says so. The base case of mergeSortPieces copies its input, so no subList view of parts escapes as part of the result.

Some comments have to change with the code. The class comment no longer describes merging the halves in both orders; it now says the pieces are merge-sorted, returned, and classified as sorted, reversed or mixed. The comment about the ArrayList cast goes away with the cast. The "5 pieces" remark becomes a remark about 4 pieces and odd sizes. The javadoc on merge gains a sentence saying that its inputs must already be sorted for the output to be sorted, which is exactly the assumption the old sortFirstPass broke.

A test should pin the returned list for the fixed phrase as [E, PHOSPHORYL, RV, TE_UTTER_L]. It should check that repeated calls return equal lists. It should exercise mergeSortPieces indirectly through sizes that split unevenly.

Callers will notice one real difference: sortFirstPass now runs merge three times plus the third branch's helper sequence, where today it runs nothing. The task states this outright, because whatever those helpers do now happens on every call from the places that invoke it.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed phrase, merges its two halves in both orders with merge, and chooses a
- * SortingHelper and MergeSorter call sequence from how the merged lists compare. quickSort
+ * Splits a fixed phrase on "a" without regard to case, merge-sorts the pieces with merge, returns
+ * them in order and chooses a SortingHelper and MergeSorter call sequence from whether the pieces
+ * arrived sorted, reversed or mixed. quickSort
  * partitions Integer lists in place through swapItems, and sortClassNameBytes feeds it the UTF-8
  * bytes of this class's canonical name. run is a separate path: it merge-sorts the words of a
  * fixed phrase through mergeSortWords and returns them without calling any helper. The class has
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort30.SortingHelper;
@@ -31,30 +33,36 @@
 import app.flag.Flag;
 
 public final class SortRunner {
-    public void sortFirstPass() {
-        // Only the size is checked after the cast, so the list returned by CollectionsKt.toMutableList must really be an
-        // ArrayList or this line throws ClassCastException.
-        ArrayList<String> parts = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("PHOSPHORYLATE_UTTER_LARVAE", new String[]{"a"}, false, 0));
+    /**
+     * Splits the phrase on "a" without regard to case, merge-sorts the pieces through merge and
+     * returns them in String.compareTo order. The helper sequence depends on whether the pieces
+     * arrived already sorted, in exactly reverse order, or neither.
+     */
+    public List<String> sortFirstPass() {
+        // The phrase is upper case, so the delimiter only matches with ignoreCase set. Copying the
+        // split result into a new ArrayList avoids relying on its concrete type.
+        List<String> parts = new ArrayList<>(StringsKt.split("PHOSPHORYLATE_UTTER_LARVAE", new String[]{"a"}, true, 0));
         int size = parts.size();
-        // With at most one piece there is nothing to split or merge, so no helper runs.
-        if (size <= 1) return;
-
-        // For 5 pieces half is 2, so right receives the extra piece; both halves are views backed
-        // by parts.
+        // With at most one piece there is nothing to split or merge, so no helper runs and the
+        // pieces come back as a copy.
+        if (size <= 1) return new ArrayList<>(parts);
+
+        // For 4 pieces half is 2, and for an odd size right receives the extra piece. Both halves
+        // are views backed by parts; sorting them only reads the views, so parts stays unchanged.
         int half = size / 2;
-        List<String> left = parts.subList(0, half);
-        List<String> right = parts.subList(half, size);
-
-        List<String> mergedSub1 = merge(left, right);
-        List<String> mergedSub2 = merge(right, left);
-        List<String> finalMerged = merge(mergedSub1, mergedSub2);
+        List<String> sortedLeft = mergeSortPieces(parts.subList(0, half));
+        List<String> sortedRight = mergeSortPieces(parts.subList(half, size));
+        List<String> sorted = merge(sortedLeft, sortedRight);
+
+        List<String> reversed = new ArrayList<>(parts);
+        Collections.reverse(reversed);
 
         // Intrinsics.areEqual compares lists by equals, so this checks element order and not
-        // identity.
-        if (Intrinsics.areEqual(finalMerged, mergedSub1)) {
+        // identity. When every piece compares equal, the first branch wins.
+        if (Intrinsics.areEqual(sorted, parts)) {
             SortingHelper helper = new SortingHelper();
             helper.sortAndMerge();
-        } else if (Intrinsics.areEqual(finalMerged, mergedSub2)) {
+        } else if (Intrinsics.areEqual(sorted, reversed)) {
             SortingHelper helper = new SortingHelper();
             helper.runSortChecks();
             helper.sortAndMerge();
@@ -73,11 +81,31 @@
             secondHelper.sortAndMerge();
             new MergeSorter().sortSplitList();
         }
+        return sorted;
+    }
+
+    /**
+     * Top-down merge sort for sortFirstPass that does every merge step through merge, so each
+     * step runs the same helpers. Returns a new list and only reads pieces, which may be a subList
+     * view.
+     */
+    private List<String> mergeSortPieces(List<String> pieces) {
+        // Sizes 0 and 1 get a copy, so a caller never receives a view it passed in.
+        if (pieces.size() <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        // For an odd size the extra piece goes right, as in sortFirstPass.
+        int mid = pieces.size() / 2;
+        List<String> left = mergeSortPieces(pieces.subList(0, mid));
+        List<String> right = mergeSortPieces(pieces.subList(mid, pieces.size()));
+        return merge(left, right);
     }
 
     /**
      * Runs the same two-pointer merge as the planner's merges, taking rightItem on ties. The
-     * helpers in between get no arguments, so they cannot reach result or the indexes.
+     * helpers in between get no arguments, so they cannot reach result or the indexes. The result
+     * is sorted only when both lists already are; sortFirstPass and mergeSortPieces pass it only
+     * sorted runs.
      */
     public List<String> merge(List<String> leftList, List<String> rightList) {
         ArrayList<String> result = new ArrayList<>();
